The home screen's weather animation only reacts to descriptions that match its list word for word. "中度霾" is not recognised because the haze group has it as "中毒霾". Descriptions that change over the day, such as "多云转小雨", or that give a range, such as "小到中雨", match nothing either. The view then replays whatever it showed before, so it can show rain over a hazy city.

Please make these play a fitting animation: the first recognised stage of a changing description, and the upper end of a range. Every description accepted today, including "中毒霾", must keep its animation, and wholly unknown text must still leave the view alone.

loadLottie takes the weather text and compares the whole string against six groups of literals. A hit sets imageAssetsFolder and calls setAnimation with the matching JSON asset. A miss does nothing, because the when has no else branch. After that, playAnimation runs in every case. So a description the list doesn't know doesn't give an empty or neutral picture: it replays the animation the view had from the previous value, and that animation may contradict the text.

The plainest fault is in the haze group. It holds "霾", "严重霾", "重度霾" and "中毒霾". The last one means poisoning rather than a degree, and next to its neighbours it is clearly a slip for "中度霾", moderate haze. The correct spelling appears in no branch. If the view last showed "大雨" and now receives "中度霾", the present lines leave the folder at function/weather/rain/images/ and play the rain animation again. With the corrected literal, the folder becomes function/weather/fog/images/ and the asset becomes function/weather/fog/data.json.

The second fault is structural. The list spells out its ranges with a hyphen, as in "小雨-中雨" or "大雪-暴雪", but Chinese forecasts commonly write the same thing as "小到中雨", and they describe a change with "转", as in "多云转小雨". Neither form can match today, although every condition in them is one the function already knows. The generated home fragment binding passes the view model's current weather text straight into this adapter, so nothing in that call tidies the wording first. I can't tell from here which wordings the weather source really sends; these two are ordinary enough that the adapter should probably cope with them.

Adding the combinations as more literals would be in the style of the list, but it doesn't scale: any condition can turn into any other, so the pairs multiply quickly and somebody will always miss one. Testing for a contained character such as "雨" or "雪" is shorter but too loose. "雨夹雪" contains both, and it would also start matching text that is deliberately left alone today. I prefer to break the description into its stages and keep the exact comparison for each of them.

For a changing description I split on "转" and take the first stage that has an animation. The text comes from the current weather, so the opening stage is the best guess at the sky right now. If that stage is unknown but a later one is known, the later one is still better than a leftover picture: "冰雹转晴" gives the sunny animation, since "冰雹" is in no group and "晴" is.

For a range I match what follows the last "到". In "小到中雨" the part before it is only "小", which names no condition, while the part after it is "中雨", a complete entry in the rain group. The same holds for "大到暴雨" and for "小到中雪" in the snow group. It also means "晴到多云" is treated as "多云". Text without "到" comes back whole from substringAfterLast, so ordinary descriptions pass through that step unchanged.

Taking "小到中雨转阴" as a full example, the present when compares the entire string, finds nothing and leaves the view as it was. The new lines split it into "小到中雨" and "阴", reduce the first to "中雨", and get function/weather/rain and function/weather/cloudy in that order. The first is used, so the view ends up with function/weather/rain/images/ and function/weather/rain/data.json.

Since several stages may need looking up before one is chosen, the branches can no longer write to the view themselves, or a later stage would overwrite an earlier one. Each branch therefore yields its directory, and the folder and JSON path are set once from the chosen one. The resulting strings are identical to the ones written out today, including the trailing slash on the image folder. None of the existing literals contains "转" or "到", so no accepted description is cut apart, and hyphenated ranges still match whole.

I keep "中毒霾" beside the corrected spelling. It is accepted today, and a source with the same slip may exist; a short comment should say why both are there, so nobody later takes one for a duplicate. Null and entirely unknown text keep their behaviour too: no directory is found, the folder and animation stay untouched, and playAnimation still runs. The comment above that call remains accurate as it stands.

Tests should pin "中度霾" and "中毒霾" to the fog assets, "小到中雨" to rain, and "多云转小雨" to the sunnytocloudy assets, which proves that the first stage wins. "冰雹转晴" should give sunny, to fix the fallback to a later stage. The calls with "冰雹" alone and with null should go on setting neither folder nor animation while still starting playback. Checking that setAnimation is called exactly once for a two-stage description would guard against a later stage overwriting the first.

@@ -1,6 +1,8 @@
 /*
  * Data binding adapters that style weather views from text values. A weather description picks
- * which Lottie image folder and JSON asset to play. An air-quality grade picks a colored rounded
+ * which Lottie image folder and JSON asset to play. When it describes a change of weather, the
+ * first stage with an animation is used, and a range counts as its upper end. An air-quality
+ * grade picks a colored rounded
  * background for a TextView. A weather code is turned into a mipmap icon name looked up at
  * runtime. Null or unknown inputs fall back to a default background or an undefined icon, while an
  * unmatched weather string leaves the animation unchanged.
@@ -20,44 +22,43 @@
 
 object WeatherDataBindingCompent {
 
+    /***
+     * 根据天气描述加载动画
+     */
     @BindingAdapter(value = ["weather"], requireAll = false)
     @JvmStatic
     fun loadLottie(v: LottieAnimationView, weather: String?) {
-        weather?.let {
-            // Strings outside every branch leave the view's current folder and animation as they
-            // are.
-            when (weather) {
+        // A description may run through several stages, as in 多云转小雨. The first stage that has
+        // an animation wins, as it is the closest to the weather right now. Within a stage, only
+        // the upper end of a range such as 小到中雨 is a full condition name, so that end is matched.
+        val dir = weather?.split("转")?.mapNotNull { stage ->
+            when (stage.substringAfterLast("到")) {
                 "暴雨-大暴雨", "中雨-大雨", "雷阵雨伴有冰雹", "大暴雨-特大暴雨", "雨", "中雨", "冻雨", "大雨",
-                "小雨", "暴雨", "阵雨", "大暴雨", "雨夹雪", "雷阵雨", "大雨-暴雨", "特大暴雨", "小雨-中雨" -> {
-                    v.imageAssetsFolder = "function/weather/rain/images/"
-                    v.setAnimation("function/weather/rain/data.json")
-                }
+                "小雨", "暴雨", "阵雨", "大暴雨", "雨夹雪", "雷阵雨", "大雨-暴雨", "特大暴雨", "小雨-中雨" ->
+                    "function/weather/rain"
 
-                "中雪-大雪", "雪", "中雪", "大雪", "小雪", "暴雪", "阵雪", "大雪-暴雪", "小雪-中雪" -> {
-                    v.imageAssetsFolder = "function/weather/snow/images/"
-                    v.setAnimation("function/weather/snow/data.json")
-                }
+                "中雪-大雪", "雪", "中雪", "大雪", "小雪", "暴雪", "阵雪", "大雪-暴雪", "小雪-中雪" ->
+                    "function/weather/snow"
 
-                "无", "阴", "扬沙", "浮尘", "沙尘暴", "强沙尘暴" -> {
-                    v.imageAssetsFolder = "function/weather/cloudy/images/"
-                    v.setAnimation("function/weather/cloudy/data.json")
-                }
+                "无", "阴", "扬沙", "浮尘", "沙尘暴", "强沙尘暴" -> "function/weather/cloudy"
 
-                "晴" -> {
-                    v.imageAssetsFolder = "function/weather/sunny/images/"
-                    v.setAnimation("function/weather/sunny/data.json")
-                }
+                "晴" -> "function/weather/sunny"
 
-                "雾", "霾", "大雾", "浓雾", "中毒霾", "严重霾", "强浓雾", "重度霾", "特强浓雾" -> {
-                    v.imageAssetsFolder = "function/weather/fog/images/"
-                    v.setAnimation("function/weather/fog/data.json")
-                }
+                // 中毒霾 is a misspelling of 中度霾 that stays accepted beside it.
+                "雾", "霾", "大雾", "浓雾", "中度霾", "中毒霾", "严重霾", "强浓雾", "重度霾", "特强浓雾" ->
+                    "function/weather/fog"
 
-                "多云" -> {
-                    v.imageAssetsFolder = "function/weather/sunnytocloudy/images/"
-                    v.setAnimation("function/weather/sunnytocloudy/data.json")
-                }
+                "多云" -> "function/weather/sunnytocloudy"
+
+                else -> null
             }
+        }?.firstOrNull()
+
+        // Text without any known stage leaves the view's current folder and animation as they
+        // are.
+        dir?.let {
+            v.imageAssetsFolder = "$it/images/"
+            v.setAnimation("$it/data.json")
         }
         // Playback starts even when weather is null or unmatched, replaying any animation set
         // earlier.
